The headset receiver listens for wired headset plug and Bluetooth headset audio broadcasts, but it reads their state and then throws it away. Only the becoming-noisy broadcast ever reaches subclass code. Subclasses such as the video playback core cannot react when headphones are plugged in or Bluetooth audio connects or drops, and they cannot ask what the last known state was. Both events should be delivered to subclasses, and the last known state should be queryable. Existing subclasses that only handle becoming noisy must keep compiling and behave as before.

Today onReceive dispatches on the intent action. For the headset plug action it evaluates intent.getIntExtra("state", -1) and discards the result. For BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED it evaluates intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0) and discards that too. Only AudioManager.ACTION_AUDIO_BECOMING_NOISY calls anything, namely the abstract onAudioBecomingNoisy. The receiver subscribes to three actions by default, yet two of them are dead ends. The class header comment even says so outright. The reads are there, but nothing uses them, so this is an unfinished feature and not a deliberate choice.

What I want is for each of the two ignored actions to turn into a subclass callback, with the receiver also remembering the last state it saw. I am adding two hooks, onHeadsetPlugChanged(boolean plugged) and onBluetoothAudioStateChanged(boolean connected). I am also adding two getters, isHeadsetPlugged() and isBluetoothAudioConnected(), backed by private fields.

The hooks must not be abstract. Somewhere in the program a test subclass overrides only onAudioBecomingNoisy. The playback core also holds a HeadsetReceiver field, so it probably builds an anonymous or inner subclass that does the same. Making the new hooks abstract would break every one of those. Empty default bodies keep them compiling and leave their behaviour exactly as it is. onAudioBecomingNoisy stays abstract and untouched.

I considered passing the raw int extras to the hooks instead of booleans, since the code already reads ints. The two extras use unrelated encodings, though. The wired plug state is 0 or 1. The Bluetooth extra uses STATE_AUDIO_DISCONNECTED, STATE_AUDIO_CONNECTING and STATE_AUDIO_CONNECTED. Interpreting those values once, in the receiver, is the receiver's own job, and it spares every subclass from decoding platform constants. The boolean form also makes the getters meaningful.

For the wired headset, the existing -1 default tells me when the extra is missing. In that case I return without touching headsetPlugged and without calling the hook. Otherwise any positive state counts as plugged and 0 counts as unplugged. For Bluetooth, only the two settled states change anything. STATE_AUDIO_CONNECTED sets bluetoothAudioConnected to true, and STATE_AUDIO_DISCONNECTED sets it to false. STATE_AUDIO_CONNECTING and the existing 0 default, which means the extra is missing, return early with no callback. Reporting "connecting" as either true or false would be a lie. I keep the existing defaults of -1 and 0 so the reads themselves stay as they are.

Some examples. A plug broadcast carrying state 1 currently has no effect at all. Under the new lines it sets headsetPlugged to true and calls onHeadsetPlugChanged(true), after which isHeadsetPlugged() returns true. A Bluetooth broadcast carrying STATE_AUDIO_CONNECTING currently has no effect. Under the new lines it still does nothing: no callback fires and bluetoothAudioConnected keeps its previous value. A following STATE_AUDIO_DISCONNECTED broadcast then calls onBluetoothAudioStateChanged(false).

There are some edge cases. The plug broadcast is sticky on the platform, so right after register() subscribes to it the receiver probably gets one delivery with the current state. Subclasses will then see an initial onHeadsetPlugChanged call, which is useful because it seeds the getter. I do not deduplicate repeated states. A subclass may want every report, and hiding one would be surprising. If register() is given actions that exclude one of these two, the matching getter simply stays at its initial false. I will say that in the getter's doc. All of this runs on the main thread through onReceive, so plain fields are enough.

Two comments become false and need fixing. The class header says only becoming noisy calls into subclass code. The comment in onReceive says a null intent is ignored so that onAudioBecomingNoisy runs only for a real noisy broadcast. Both get rewritten to describe three callbacks. The null-intent early return itself stays. register(), the static action constant and the constructor do not change, so callers that register the receiver today get the same subscriptions.

A test should extend the counting subclass to record the new hooks. It should then pin down several cases. A plug intent with state 1, then one with state 0, should give true then false from both the hook and the getter. A plug intent with no state extra should give no call. A Bluetooth intent with STATE_AUDIO_CONNECTING should give no call. CONNECTED and then DISCONNECTED should give true and then false. A noisy intent should still bump only the noisy counter.

@@ -1,8 +1,10 @@
 /*
  * Abstract BroadcastReceiver that registers itself on the application context for wired headset
  * plug, audio becoming noisy and Bluetooth headset audio state broadcasts, then handles each
- * broadcast by its action. Of the three actions, only becoming noisy calls into subclass code,
- * through onAudioBecomingNoisy.
+ * broadcast by its action. Each action calls into subclass code: wired headset plug through
+ * onHeadsetPlugChanged, becoming noisy through onAudioBecomingNoisy and Bluetooth headset audio
+ * through onBluetoothAudioStateChanged. The last known wired and Bluetooth states are kept and
+ * can be read back at any time.
  */
 package media.headset;
 
@@ -22,6 +24,12 @@
 
 	public final Context appContext;
 
+	// Last state reported by a wired headset plug broadcast; false until one arrives.
+	private boolean headsetPlugged;
+
+	// Last settled state reported by a Bluetooth headset audio broadcast; false until one arrives.
+	private boolean bluetoothAudioConnected;
+
 	static {
 		// Both branches produce the same action string; the constant is used wherever the platform
 		// provides it.
@@ -34,6 +42,22 @@
 		// The application context is kept, so the registration is not tied to the lifetime of an
 		// Activity passed in.
 		appContext = context.getApplicationContext();
+	}
+
+	/**
+	 * @return whether the last wired headset plug broadcast reported a plugged headset; stays
+	 * false when the receiver is not registered for that action
+	 */
+	public boolean isHeadsetPlugged() {
+		return headsetPlugged;
+	}
+
+	/**
+	 * @return whether the last Bluetooth headset audio broadcast reported connected audio; stays
+	 * false when the receiver is not registered for that action
+	 */
+	public boolean isBluetoothAudioConnected() {
+		return bluetoothAudioConnected;
 	}
 
 	/**
@@ -66,17 +90,46 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A null intent is ignored, so onAudioBecomingNoisy runs only for a real noisy broadcast.
+		// A null intent is ignored, so the callbacks run only for a real broadcast.
 		if (intent == null) return;
 		final String action = intent.getAction();
 		if (headsetPlugAction.equals(action)) {
-			intent.getIntExtra("state", -1);
+			// The "state" extra is 0 for unplugged and 1 for plugged; a broadcast without it
+			// leaves the last known state alone.
+			final int state = intent.getIntExtra("state", -1);
+			if (state < 0) return;
+			headsetPlugged = state > 0;
+			onHeadsetPlugChanged(headsetPlugged);
 		} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
 			onAudioBecomingNoisy();
 		} else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
-			intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
+			// Only settled states are reported; connecting and a missing extra are skipped.
+			final int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
+			if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) bluetoothAudioConnected = true;
+			else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED)
+				bluetoothAudioConnected = false;
+			else return;
+			onBluetoothAudioStateChanged(bluetoothAudioConnected);
 		}
 	}
 
 	public abstract void onAudioBecomingNoisy();
+
+	/**
+	 * Called for every wired headset plug broadcast carrying a state, including the sticky one
+	 * delivered on registration. Does nothing unless overridden.
+	 *
+	 * @param plugged whether a wired headset is now plugged in
+	 */
+	public void onHeadsetPlugChanged(boolean plugged) {
+	}
+
+	/**
+	 * Called when Bluetooth headset audio becomes connected or disconnected. Does nothing unless
+	 * overridden.
+	 *
+	 * @param connected whether Bluetooth headset audio is now connected
+	 */
+	public void onBluetoothAudioStateChanged(boolean connected) {
+	}
 }
